The result screen for the pressure-sore assessment shows the score and a risk label, but the care plan field always reads "---", whatever the score. A nurse gets a risk level and no band-specific plan: how often to turn the patient, which support surface to use, how soon to reassess. The plan field should show concrete measures for the band the score falls in, and those measures should grow stricter as the risk rises. If a score is outside the valid range, the field should ask for a reassessment. The saved result row must stay exactly as it is today.

Today the screen reads the score from the "fen" extra into fenshu, and then Viewinti fills the views. defen gets the number, fenxi gets the label from the fenxi() method, pinggu_duibiao gets a fixed block of definition and general measures, and jihua gets the literal "---". After that, onCreate calls fenxi() again and inserts the time, score, label and category into usetop. So the plan slot is a placeholder that was never filled in. For every score the user sees the same three dashes, even though the risk label right above it changes from band to band.

The general measures in pinggu_duibiao say the same thing for every patient. That is fine as background, but it does not tell a nurse what to do differently at 10 than at 17. The jihua view exists for that purpose and currently says nothing.

The bands are encoded in one place only, the if-chain inside fenxi(). It checks inclusive ranges from the top down: 19–23, 15–18, 13–14, 10–12, 0–9. Anything else falls through to null. If I write a second if-chain for the plan, the same five ranges live in two methods. A later correction to one boundary, say moving 14 into the higher band, could then change the label and leave the plan behind. The screen would show "中度高危" next to a plan written for another band. I want one method that decides the band and two methods that read from it.

So I introduce dengji(), which returns a band index: 0 for 19–23, 1 for 15–18, 2 for 13–14, 3 for 10–12, 4 for 0–9, and -1 for anything outside 0–23. It keeps the exact comparisons from the current chain, so no score moves to another band. fenxi() becomes a switch on dengji() that returns the same five strings as before. It still returns null when there is no band. I keep that null on purpose. fenxii is passed through String.valueOf into the usetop row, and the task says the stored row must not change. For an out-of-range score that row must still contain "null", exactly as it does today.

The new jihua() method switches on the same index. It gets the same name as its view field, just as fenxi and fenxi() already share one. Each band returns a numbered list in the same style as the existing pinggu_duibiao text, with "\n" between items and full-width punctuation. The plans build on one another. The lowest band, 19–23, needs only a daily skin check, clean dry skin, and a weekly reassessment. At 15–18 turning every two hours, smooth bedding, padding over bony points and a reassessment every three days are added. At 13–14 I add the 30° side-lying position, a pressure-reducing mattress, a skin check every shift and a reassessment every two days. At 10–12 turning becomes every one to two hours, with an air mattress, foam dressings, floating heels, nutrition support and a daily reassessment. At 0–9 turning is hourly, the head of the bed stays at 30° or lower to limit shear, nutrition gets a consultation, and the findings are recorded every shift and reported. This follows the usual grading of prevention intensity and does not contradict the general measures shown above the plan.

For a score outside 0–23 there is no sensible plan. Showing one from the nearest band would be misleading. Instead jihua() falls through to a message that the score is out of range and the patient should be reassessed. The label view still gets null from fenxi() and shows nothing, as it does now. With the message, though, the screen no longer looks like a normal result with an empty gap.

I considered adding the plan to the usetop insert. I decided against it. The table has four columns here, and other screens probably read it, so adding a column or reusing one would change the stored format. The plan can always be derived from the stored score, so it does not need to be saved. The insert statement, its arguments and the sqlwrite.close() call stay untouched.

The only line in Viewinti that changes is jihua.setText("---"), which becomes jihua.setText(jihua()). Viewinti already runs after fenshu is read, so dengji() sees the real score. The comment above the Viewinti() call explains that ordering by what Viewinti writes. It now has to mention the plan going into jihua as well, or it becomes incomplete. I also rewrite fenxi()'s Javadoc. It described the if-chain that now moves into dengji(), so the range details belong on dengji() and fenxi()'s comment should point there. I leave the stray fenxi() call at the end of Viewinti alone. It is harmless and has nothing to do with the plan.

Take score 14 as an example. Today dengji does not exist, fenxi() returns "中度高危", and jihua shows "---". With the new code dengji() returns 2, fenxi() still returns "中度高危", jihua shows the five-item 13–14 plan starting with two-hourly turning in the 30° side-lying position, and the stored row is unchanged. Take score 30 next. Today the label is empty, the plan shows "---", and "null" is stored as the label. Now the label is still empty and "null" is still stored, but the plan reads "评分超出0-23的范围，请重新评估。". A missing "fen" extra gives 0. That falls into band 4, keeps the label "极高危" and now shows the most intensive plan. This matches the existing comment about the default.

Callers are not affected. The assessment screen starts this activity with the same extras as before, and the existing test only checks that the started activity is a pinggu_jieguo. Neither depends on the plan text. All new methods are private.

A test should check the band boundaries from both sides, both for labels and for plans: 9 and 10, 12 and 13, 14 and 15, 18 and 19, plus 23, 24 and -1. The label strings for 0–23 should be the same as before. Within each band the plan should be identical and should differ from its neighbours. 24 and -1 should give a null label and the reassessment message. The stored row for a given score should stay byte for byte the same as before.

@@ -53,8 +53,8 @@
  // A missing "fen" extra yields 0, which fenxi maps to the highest-risk label.
  fenshu=intent.getIntExtra("fen", 0);
  fenlei=intent.getStringExtra("fenlei");
-		// Must run after fenshu is read, because it writes the score into defen and the label into
-		// fenxi.
+		// Must run after fenshu is read, because it writes the score into defen, the label into
+		// fenxi and the care plan for the same band into jihua.
 		Viewinti();
 fenxii=fenxi();
 String sql="insert into usetop(use_time,use_fen,use_jieguo,use_fenlei) values(?,?,?,?)";
@@ -85,33 +85,81 @@
 				+ "3.勤整理：床上不能有硬物，渣屑，床单衣服保持平整；\n"
 				+ "4.勤更换：及时更换潮湿的床单，衣服，被服等，使用尿不湿、尿裤等及时更换；\n"
 				+ "5.确保营养的摄入；\n" + "6.特别注意枕部、耳廓、足跟、足外踝、肩胛骨处的皮肤；\n" + "7.发红的皮肤不能按摩。");
-		jihua.setText("---");
+		jihua.setText(jihua());
 		fenxi.setText(fenxi());
 		fenxi();
 	}
 
 	/**
-	 * Checks inclusive ranges from the top band down, so 14 falls in 13–14 and returns 中度高危. Any
-	 * score outside 0–23 matches no band and gives null.
+	 * Checks inclusive ranges from the top band down and returns the band index: 0 for 19–23, 1 for
+	 * 15–18, 2 for 13–14, 3 for 10–12, 4 for 0–9. Any score outside 0–23 matches no band and gives
+	 * -1. fenxi and jihua both read it, so the label and the plan always come from the same band.
+	 */
+	private int dengji() {
+		if (fenshu >= 19 && fenshu <= 23) {
+			return 0;
+		}
+		else if (fenshu >= 15 && fenshu <= 18) {
+			return 1;
+		}
+		else if (fenshu >= 13 && fenshu <= 14) {
+			return 2;
+		}
+		else if (fenshu >= 10 && fenshu <= 12) {
+			return 3;
+		}
+		else if (fenshu >= 0 && fenshu <= 9) {
+			return 4;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Risk label for the band from dengji, so 14 returns 中度高危. A score with no band gives null.
 	 */
 	private String fenxi() {
-		if (fenshu >= 19 && fenshu <= 23) {
+		switch (dengji()) {
+		case 0:
 			return "暂时无需采取预防措施";
-
-		}
-		else if (fenshu >= 15 && fenshu <= 18) {
+		case 1:
 			return "低度高危";
-		}
-		else if (fenshu >= 13 && fenshu <= 14) {
+		case 2:
 			return "中度高危";
-		}
-		else if (fenshu >= 10 && fenshu <= 12) {
+		case 3:
 			return "高危";
-		}
-		else if (fenshu >= 0 && fenshu <= 9) {
+		case 4:
 			return "极高危";
 		}
 
 		return null;
 	}
+
+	/**
+	 * Care plan for the band from dengji; each higher-risk band tightens the measures of the band
+	 * below. A score with no band asks for a reassessment instead of showing a plan.
+	 */
+	private String jihua() {
+		switch (dengji()) {
+		case 0:
+			return "1.每日检查一次受压部位皮肤；\n" + "2.保持皮肤清洁干燥；\n" + "3.每周重新评估一次。";
+		case 1:
+			return "1.每2小时翻身一次，鼓励自主活动；\n" + "2.保持床单平整、清洁、干燥；\n"
+					+ "3.骨突处使用软枕保护；\n" + "4.每3天重新评估一次。";
+		case 2:
+			return "1.每2小时翻身一次，翻身时采用30°侧卧位；\n" + "2.使用减压床垫；\n"
+					+ "3.骨突处使用软枕或泡沫敷料保护；\n" + "4.每班检查受压部位皮肤；\n" + "5.每2天重新评估一次。";
+		case 3:
+			return "1.每1-2小时翻身一次，翻身时采用30°侧卧位；\n" + "2.使用气垫床；\n"
+					+ "3.骨突处使用泡沫敷料预防性保护；\n" + "4.抬高小腿，使足跟悬空；\n"
+					+ "5.加强营养，保证蛋白质和热量的摄入；\n" + "6.每天重新评估一次。";
+		case 4:
+			return "1.每1小时翻身一次，翻身时采用30°侧卧位；\n" + "2.使用气垫床；\n"
+					+ "3.骨突处使用泡沫敷料预防性保护；\n" + "4.抬高小腿，使足跟悬空；\n"
+					+ "5.床头抬高不超过30°，减少剪切力；\n" + "6.请营养科会诊，保证蛋白质和热量的摄入；\n"
+					+ "7.每班检查皮肤并记录，每天重新评估一次，并及时上报。";
+		}
+
+		return "评分超出0-23的范围，请重新评估。";
+	}
 }
